When the test subscription check finds a mismatch, the re-subscription message carries the requested price stream ids exactly as they came in. If the request names the same id more than once, the message repeats it too, although one mention is enough to ask for that stream again. Each requested id should appear once in the message, in its original order, so that recovery does not ask twice for one stream.

On a mismatch between the local count and the reported one, the ids of the test request reach publishResubscriptionMessage, which hands the array straight to MdtConnectedMessage.create and publishes the result. Nothing there looks at the contents, so any repetition in the request survives into the message. The counting side is described differently: it counts instruments whose price stream id is among the requested ids, which is a question of membership, so naming an id twice should not alter the expected count. The two halves of the recovery therefore treat the same input differently, one as a set and the other as a raw sequence.

With requested ids "A", "B", "A", the message today is created from "A", "B", "A". Whoever handles it probably subscribes per entry, so "A" would be asked for twice; that handler still has to be checked, but a message that names each stream once is right either way. Under the new lines the same input gives "A", "B". An input without repeats, such as "A", "B", gives "A", "B" before and after, only now in a fresh array instead of the caller's own.

I put the reduction inside publishResubscriptionMessage and not at the point where the check receives the ids. The repetition only does harm in the outgoing message, and placing it here covers every call to this method while leaving the comparison of counts alone. Sending only the ids that have a locally subscribed instrument is another option, but that would change which streams are recovered: if the local count is zero and the request reports some, the message would go out empty. I want the same set of streams as today, so I only drop repeats. A LinkedHashSet would also do the job, but a small loop over arrays needs no new import and keeps the order just as plainly. The nested scan is quadratic in the worst case, which I accept because this runs only when a mismatch has been found.

The edge cases are few. An empty array still yields a message with an empty array. A null entry is passed on today, so I compare null-safely and keep the first one instead of throwing or silently dropping it. Ids are compared with equals, so "A" and "a" stay separate. The array itself is now read at this point, so a null array would fail here before reaching create; I do not regard that as a valid request. The class comment speaks of the same price stream ids, and it should now say that each is listed once.

FXConnectLiteSession builds the object through create with its three collaborators, and that call is unaffected. A test should use a router stub that captures the published message and pin three things: "A", "B", "A" comes out as "A", "B"; a list without repeats keeps its content and order; and the array passed in is not modified.

@@ -3,8 +3,8 @@
  * when the two disagree. checkAndRecover counts the instruments whose price stream id is among the
  * requested ids and whose subscription status is "T" or "V". It compares that count with the count
  * the test request reported. On a mismatch it logs a warning and publishes an MdtConnectedMessage
- * for the same price stream ids through the message router. Build instances with create, which is
- * the only code here that sets the three collaborators.
+ * for the same price stream ids, each listed once, through the message router. Build instances
+ * with create, which is the only code here that sets the three collaborators.
  */
 package com.pridaria.api.tradingdata.offers;
 
@@ -69,7 +69,43 @@
 
     protected void publishResubscriptionMessage(String[] priceStreamIds)
     {
-        messageRouter.publishNewMessage(new IMessage[]{MdtConnectedMessage.create(priceStreamIds)});
+        // The requested ids may repeat, but each stream needs to be asked for only once.
+        String[] distinctIds = getDistinctPriceStreamIds(priceStreamIds);
+        messageRouter.publishNewMessage(new IMessage[]{MdtConnectedMessage.create(distinctIds)});
+    }
+
+    protected String[] getDistinctPriceStreamIds(String[] priceStreamIds)
+    {
+        String[] distinctIds = new String[priceStreamIds.length];
+        int distinctCount = 0;
+
+        for (int idIndex = 0; idIndex <= priceStreamIds.length - 1; idIndex++)
+        {
+            String priceStreamId = priceStreamIds[idIndex];
+            boolean isRepeated = false;
+
+            for (int distinctIndex = 0; distinctIndex <= distinctCount - 1; distinctIndex++)
+            {
+                String distinctId = distinctIds[distinctIndex];
+
+                if (priceStreamId == null ? distinctId == null : priceStreamId.equals(distinctId))
+                {
+                    isRepeated = true;
+                    break;
+                }
+            }
+
+            // The first occurrence is kept, so the order of the request is preserved.
+            if (!isRepeated)
+            {
+                distinctIds[distinctCount] = priceStreamId;
+                distinctCount++;
+            }
+        }
+
+        String[] result = new String[distinctCount];
+        System.arraycopy(distinctIds, 0, result, 0, distinctCount);
+        return result;
     }
 
     protected String[] getIdsOfSubscribedOffers(String[] testOfferRequestPriceStreamIds)
